The dashboard only takes over a new result when its timestamp or alarm status differs from what is displayed. If the device is swapped, unbound or changes status between two readings, the result carries the new device fields but the displayed dashboard entity keeps the old ones, while the separate device indicators already show the new state. Please make the dashboard follow device changes too: a different serial, device status or bound flag should be enough to update it. A first result that arrives while nothing is displayed should also be shown. A repeated poll that brings nothing new should still leave the displayed entity alone.

When a result arrives, `onResult` sets `hasDevice` and `deviceStatus` from it unconditionally, notifies listeners of `viewModel.dashboardEntity`, and then decides whether to put the new entity into that observable. The decision rests on two fields only, the timestamp and the alarm status. If both equal those of the held entity, `isDifferent` is false and the new entity is dropped. That is a sensible way to ignore a repeated poll, but it treats "same reading" as "same dashboard", and the entity also carries the serial, the device status and the bound flag.

The gap shows when the device changes and the reading does not. Say the held entity has serial "A1", device status 1, timestamp 1000 and alarm status 0, and the next result has serial "B2" with the other values unchanged. Under the present condition both comparisons are false, so the observable keeps the entity for "A1". Anything that reads the serial from it still sees the old device, and it stays that way until a later result brings another timestamp or alarm status. With the new condition the reading still counts as equal, but `hasNewDevice` finds "A1" and "B2" unequal and the entity is replaced.

Unbinding is the more awkward variant. If the result has an empty serial and the same timestamp and alarm status, `hasDevice` becomes false at once while the held entity still names "A1". The view model then says two different things about the same device. After the change the empty serial is a difference like any other, so the held entity is replaced in the same call and the two agree when `onResult` returns.

The obvious shortcut is to reuse `isUpdate`, which already tracks whether device fields differ. I don't want that, because it answers another question: it compares the result with the stored sub-account, not with what is on display. Another screen, for instance one that binds a device, probably writes the sub-account itself. In that case the account already matches the result, `isUpdate` stays false, and the dashboard would still hold the old entity. Comparing the two dashboard entities directly does not depend on who saved the account last. I reword the comment on `isUpdate` so nobody merges the two notions later.

The other simple option is to drop the condition and set every result. That would certainly follow device changes, but it would also swap the held object on each repeated poll, which the existing comment says is deliberately avoided. Extending the comparison keeps that property. When timestamp, alarm status, serial, device status and bound flag are all equal, the held entity stays exactly as it is.

I split the comparison into two small static helpers, one for the reading and one for the device. The reading helper holds the same two `!=` comparisons that the condition has now, so nothing changes about when a reading counts as new. The device helper uses `Objects.equals` for the serial, since a serial may be null on either side, and `!=` for the status and the bound flag. A null serial and an empty one count as different there; at worst that replaces the entity once, with one that describes the same absence of a device.

The first result needs care as well. The present condition starts with `viewModel.dashboardEntity == null`, which tests the observable and not the entity inside it. It cannot be true at that point, because `notifyChange()` has just been called on the same field. If the observable holds no entity, evaluation moves on to `Objects.requireNonNull(viewModel.dashboardEntity.get())` and throws. Whether the view model starts with an empty observable or a default entity still has to be checked, but the right meaning is clear either way: nothing on display means the result is new. I read the held entity once into a local and test that for null.

Nothing has to change for the caller. The view model subscribes with `new DashboardEntityObserver(this, requestTime)`, and the constructor keeps that shape. What it will notice is that `dashboardEntity` is set in more cases than before, so its listeners get the notification that comes with a new value whenever the device fields differ. That is the point of the change. The unconditional `notifyChange()` before the decision stays where it is, because views may rely on it after a poll without news, and its timing is a separate matter.

Tests should pin the decision rather than the helpers. With a held entity of "A1", 1, 1000 and 0, a result that differs only in serial, only in device status, or only in the bound flag must end up in the observable, each as its own case. A result equal in all five fields must leave the very same object in place, checked by identity. A changed timestamp alone and a changed alarm status alone must each still replace it.

Two more cases are worth having. One starts with an observable that holds no entity and expects the first result to be stored without an exception. The other gives the sub-account the new serial beforehand, so that `isUpdate` stays false, and expects the displayed entity to be replaced anyway. That last one guards the choice to compare against the display and not against the account.

@@ -3,7 +3,9 @@
  * built with the time of its own request, and each callback first passes viewModel.requestTime to
  * checkRequestMillisecond. Only when that check holds does it end the refresh or apply the data. A
  * result copies the device serial, status and bound flag into the stored sub-account, then updates
- * the device observables and the dashboard entity.
+ * the device observables and the dashboard entity. The entity on display is replaced when the
+ * result brings a new reading or when it describes another device state, so a device that is
+ * swapped, unbound or changes status shows up without waiting for the next reading.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard;
 
@@ -49,14 +51,42 @@
         ToastUtils.showShort(response.getMessage());
     }
 
+    /**
+     * Tells whether the latest entity carries another reading than the one on display.
+     *
+     * @param displayed the entity the dashboard shows now
+     * @param latest    the entity of the result being applied
+     * @return true when the timestamp or the alarm status differs
+     */
+    private static boolean hasNewReading(DashboardEntity displayed, DashboardEntity latest) {
+        return latest.getTimestamp() != displayed.getTimestamp()
+                || latest.getAlarmStatus() != displayed.getAlarmStatus();
+    }
+
+    /**
+     * Tells whether the latest entity describes another device, or another state of the same
+     * device, than the one on display. The reading itself plays no part here.
+     *
+     * @param displayed the entity the dashboard shows now
+     * @param latest    the entity of the result being applied
+     * @return true when the serial, the device status or the bound flag differs
+     */
+    private static boolean hasNewDevice(DashboardEntity displayed, DashboardEntity latest) {
+        // The serial may be null on either side, as in the sub-account comparison.
+        return !Objects.equals(latest.getSn(), displayed.getSn())
+                || latest.getDeviceStatus() != displayed.getDeviceStatus()
+                || latest.getDeviceBound() != displayed.getDeviceBound();
+    }
+
     @Override
     public void onResult(DashboardEntity dashboardEntity) {
         if (!checkRequestMillisecond(viewModel.requestTime)) {
             return;
         }
 
-        // Tracks whether any of the three device fields changed, so the sub-account is saved at
-        // most once and not at all when nothing differs.
+        // Tracks whether any of the three device fields differs from the stored sub-account, so the
+        // account is saved at most once and not at all when nothing differs. It says nothing about
+        // the entity on display, which can lag behind the account and is compared on its own below.
         Boolean isUpdate = false;
 
         SubUserEntity subUserEntity = viewModel.model.getSubAccountInfo();
@@ -82,11 +112,13 @@
         viewModel.hasDevice.set(!StringUtils.isEmpty(dashboardEntity.getSn()));
         viewModel.deviceStatus.set(dashboardEntity.getDeviceStatus());
         viewModel.dashboardEntity.notifyChange();
-        // The entity is replaced only when its timestamp or alarm status changed; a repeated poll
-        // with both equal leaves the stored entity as it is.
-        Boolean isDifferent = (viewModel.dashboardEntity == null)
-                || dashboardEntity.getTimestamp() != Objects.requireNonNull(viewModel.dashboardEntity.get()).getTimestamp()
-                || dashboardEntity.getAlarmStatus() != Objects.requireNonNull(viewModel.dashboardEntity.get()).getAlarmStatus();
+        // The entity is replaced when nothing is on display yet, or when its reading or its device
+        // differs from the one on display; a repeated poll with all of these equal leaves the
+        // stored entity as it is.
+        DashboardEntity displayed = viewModel.dashboardEntity.get();
+        Boolean isDifferent = (displayed == null)
+                || hasNewReading(displayed, dashboardEntity)
+                || hasNewDevice(displayed, dashboardEntity);
         if (isDifferent) {
             viewModel.dashboardEntity.set(dashboardEntity);
         }
